The gradient scrim always puts its full tint at the bottom-left and fades towards the right. Images whose overlaid text sits on the right, as in right-to-left layouts, get the weaker side. Let callers ask for the gradient mirrored horizontally, with existing calls and cached images unaffected.

The gradient runs from (0, outHeight) to (outHeight, 0), with the full tint up to the halfway stop and alpha 0x99 at the end. The constructor takes only tintColor and useGradient, so a caller can choose between gradient and flat fill but cannot choose the side that gets the strong tint. I am adding a third constructor parameter, mirrorGradient, which defaults to false. Calls that pass only a colour, or a colour with a named useGradient, still compile and draw what they draw today.

For the drawing, I flip the canvas about its vertical centre line inside the gradient branch, after the bitmap has been drawn. Only the tint is mirrored, and the image keeps its orientation. I could compute different gradient end points instead, but that would need a second set of coordinates based on the canvas width, because outHeight serves for both coordinates now. The flip reuses the existing gradient as it stands.

Take a 400 by 300 bitmap with outHeight 300 and tint 0xFF123456. Today the top-left corner falls exactly on the halfway stop and gets the full tint, while the top-right corner lies past the end and gets 0x99123456. With mirrorGradient set, those two corners swap, and the gradient effectively runs from (400, 300) to (100, 0).

The option changes the output, so equals, hashCode and the disk cache key must all include it; otherwise Glide could serve an unmirrored image for a mirrored request. In the key I write an extra byte only when mirrorGradient is true, so every existing combination produces the same bytes and its cached files stay usable. The in-memory hash value does change, which is harmless. With useGradient false the option has no visual effect, though such instances still compare as different. Tests should pin down the swapped corners, an unmirrored bitmap beneath the tint, unequal instances and keys for the two directions, and an unchanged key for the default.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that lays a translucent tint over a bitmap, either as a gradient or as a
- * flat fill at alpha 0x99. The equals, hashCode and disk cache key methods all cover tintColor and
- * useGradient. As a result, instances with equal values count as one transformation and share
+ * flat fill at alpha 0x99. The equals, hashCode and disk cache key methods all cover tintColor,
+ * useGradient and mirrorGradient. As a result, instances with equal values count as one transformation and share
  * cached output.
  */
 package org.peltalia.one.base.view.palette
@@ -18,17 +18,22 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class ScrimTintedBitmapTransformation(val tintColor: Int, val useGradient: Boolean = true) : BitmapTransformation() {
+class ScrimTintedBitmapTransformation(
+  val tintColor: Int,
+  val useGradient: Boolean = true,
+  val mirrorGradient: Boolean = false
+) : BitmapTransformation() {
 
   val idBytes = "org.peltalia.images.ScrimTinted".toByteArray()
 
   override fun equals(other: Any?): Boolean {
-    return other is ScrimTintedBitmapTransformation && other.tintColor == tintColor && other.useGradient == useGradient
+    return other is ScrimTintedBitmapTransformation && other.tintColor == tintColor && other.useGradient == useGradient &&
+      other.mirrorGradient == mirrorGradient
   }
 
   override fun hashCode(): Int {
-    // Mixes a fixed seed with tintColor and useGradient, the same fields that equals compares.
-    return Util.hashCode(-2045674318, Util.hashCode(tintColor, Util.hashCode(useGradient)))
+    // Mixes a fixed seed with the same fields that equals compares.
+    return Util.hashCode(-2045674318, Util.hashCode(tintColor, Util.hashCode(useGradient, Util.hashCode(mirrorGradient))))
   }
 
   override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -40,6 +45,10 @@
 
     val paint = Paint()
     if (useGradient) {
+      if (mirrorGradient) {
+        // Flips only what is drawn from here on, so the tint is mirrored but the bitmap is not.
+        canvas.scale(-1f, 1f, canvas.width / 2f, 0f)
+      }
       // The gradient runs diagonally from (0, outHeight) to (outHeight, 0), using outHeight for
       // both coordinates even though the canvas has the input's size. It is the full tint up to
       // the halfway stop, then fades to the same RGB at alpha 0x99; for example, 0xFF123456 fades
@@ -81,5 +90,9 @@
         }
       ).toByte()
     )
+    // Adds a byte only when mirrored, so output cached without mirroring keeps its key.
+    if (mirrorGradient) {
+      messageDigest.update(1.toByte())
+    }
   }
 }
